Setting the package prefix only covers part of the broadcast actions that can be reassigned. Seventeen get the prefix, while others, such as ACTION_REFRESH_GROUP_INFO, ACTION_TO_BE_SEND_MESSAGE and AUTO_CLEAR_UNREAD_COUNT, silently keep their bare names. Installs with different prefixes therefore still share those names and can react to each other's refreshes. After setPackagePrefix runs, every non-final action should carry the prefix. Final actions and all extra keys must keep their values, and the seventeen must come out as they do today. Code that spells a newly covered action as a literal, or builds a filter before the prefix is set, will stop matching, so the comments should say so.

setPackagePrefix exists so that the app-internal broadcasts of one install carry names of their own. It does that by assigning static fields, and the comment near its end states the limit outright: the rewritten set is exactly seventeen assignments, and any action not assigned there keeps the value it had before. Being non-final is therefore not enough for an action to be prefixed; somebody also has to remember to list it.

Sixteen reassignable actions miss out. The comments on some of them describe this as a fact of life: ACTION_REFRESH_CONVERSATION_LIST_PURELY keeps its bare name after its near namesake is prefixed, ACTION_TO_BE_SEND_MESSAGE differs from ACTION_SEND_MESSAGE directly above it, and AUTO_CLEAR_UNREAD_COUNT and ACTION_REFRESH_WHEN_APP_CACHED are said to be outside the list. None of those comments gives a reason for the split, so I read it as an omission that was later documented, not a design.

Take the prefix "a.b". Today ACTION_SYS_MESSAGE_MODIFIED becomes "a.b.ACTION_SYS_MESSAGE_MODIFIED", while ACTION_TO_BE_SEND_MESSAGE is still "ACTION_TO_BE_SEND_MESSAGE". A second install using the prefix "x.y" ends up with that same bare string, so the two are not separated for this action at all. With the wider coverage the values are "a.b.ACTION_TO_BE_SEND_MESSAGE" and "x.y.ACTION_TO_BE_SEND_MESSAGE", and they no longer coincide.

The sixteen go into the same method as plain assignments in the form its neighbours use: the prefix followed by the literal name. That form matters on a repeated call. Because each value is built from a literal and not from the field, calling with "a.b" and then "x.y" gives "x.y.ACTION_NETWORK_CHANGE", not a name with both prefixes stacked. Writing each one as the prefix plus the field's current value would be shorter to think about, but would lose that property.

I consider walking the static fields by reflection and prefixing whatever is non-final, since that would make a future omission impossible. I reject it. It would need the original names kept somewhere to survive a second call, it would depend on field names surviving the build, and it would have to tell actions from extra keys by their spelling, which AUTO_CLEAR_UNREAD_COUNT already defeats because it has no ACTION_ at the front. An explicit list with a comment stating the rule is duller and easier to check.

The boundary of the rule needs care. Fields declared final are compile-time constants that the prefix never changes, as the header comment says, and turning them into reassignable fields would be a different change with its own risks for code that needs constants. EXTRA_FROM_DESTORY_NOTICE is non-final as well, but its name marks it as an extra key and not an action. Extra keys only have meaning inside an Intent that has already been matched, so a prefix would gain nothing there. I leave it bare and say so beside the assignments, otherwise the next reader may take it for another omission.

For callers the difference should be invisible as long as both ends read the field. That is how the code I know of behaves: SwitchTeamFragment builds its IntentFilter from IntentActions.ACTION_RECEIVER_OTHER_SESSION and IMContext sends an Intent from the same field, while CommandWorkStatusChange takes ACTION_CHANGE_WORK_CONDITION from here too. What would break is a place that repeats one of the sixteen names as a string, perhaps a receiver declared in a manifest. That still has to be checked with a search for the literals before this goes in.

Timing is the subtler effect. The header comment already requires the prefix to be set before any filter or intent is built from a rewritable field, but for these sixteen the order has made no difference until now, because their values never moved. A receiver registered for ACTION_NETWORK_CHANGE very early in startup, ahead of the prefix, would hold the bare name and miss later broadcasts. The prefix is probably set at application start, but the order relative to early registrations is worth confirming. If setPackagePrefix is never called, nothing changes, since the new assignments all sit inside it.

Several comments become false and have to move with the behaviour: the count of seventeen in the header, the notes on the four fields that describe themselves as unprefixed, and the closing remark in the method. The method's own description says it covers some of the actions, so it should now say all non-final ones, state the ordering requirement, and mention that the prefix is passed without its trailing dot, because the method appends one.

A test should call setPackagePrefix with "a.b" and check each of the sixteen against its full expected string, then call it again with "x.y" to pin that prefixes do not stack. It should also assert that EXTRA_FROM_DESTORY_NOTICE and EXTRA_REPLY_MESSAGE_ID are untouched, and that ACTION_AFTER_ADD_NOTICE still comes out as before. Because the fields are static and shared by the whole process, the test has to save and restore them, or it will leak prefixed names into other tests.

@@ -1,7 +1,7 @@
 /*
  * Holds the action strings for app-internal broadcast intents, together with the extra keys their
  * payloads use. Action fields declared without final can be reassigned, and setPackagePrefix
- * rewrites seventeen of them to carry a package prefix. Senders and receivers that read these
+ * rewrites every one of them to carry a package prefix. Senders and receivers that read these
  * fields when they build an Intent or IntentFilter then agree on the prefixed name. Fields
  * declared final are compile-time constants that the prefix never changes, and the prefix must be
  * set before any filter or intent is built from a rewritable field.
@@ -44,8 +44,8 @@
      */
     public static String ACTION_REFRESH_CONVERSATION_LIST = "ACTION_REFRESH_CONVERSATION_LIST";
     /**
-     * Left out of setPackagePrefix, so this action keeps its bare name even after
-     * ACTION_REFRESH_CONVERSATION_LIST becomes prefixed.
+     * Separate from ACTION_REFRESH_CONVERSATION_LIST although the names share a stem. Both are
+     * rewritten by setPackagePrefix, so the two stay distinct under any prefix.
      */
     public static String ACTION_REFRESH_CONVERSATION_LIST_PURELY = "ACTION_REFRESH_CONVERSATION_LIST_PURELY";
     public static String ACTION_CONVERSATION_DRAFT_UPDATE = "ACTION_CONVERSATION_DRAFT_UPDATE";
@@ -62,8 +62,8 @@
      */
     public static String ACTION_GROUP_NAME_CHANGE = "ACTION_GROUP_NAME_CHANGE";
     /**
-     * Non-final but never rewritten by setPackagePrefix, so it keeps its literal value unless
-     * other code assigns it.
+     * Rewritten by setPackagePrefix, so senders and receivers must read this field when they
+     * build an Intent or IntentFilter instead of repeating the literal.
      */
     public static String ACTION_RECEIVER_OTHER_SESSION = "ACTION_RECEIVER_OTHER_SESSION";
     /**
@@ -98,8 +98,8 @@
      */
     public static String ACTION_SEND_MESSAGE = "ACTION_SEND_MESSAGE";
     /**
-     * Unlike ACTION_SEND_MESSAGE just above, this action is not prefixed, so its value is the same
-     * before and after setPackagePrefix.
+     * Prefixed by setPackagePrefix together with ACTION_SEND_MESSAGE just above, so both actions
+     * carry the same prefix once that method has run.
      */
     public static String ACTION_TO_BE_SEND_MESSAGE = "ACTION_TO_BE_SEND_MESSAGE";
     public static String ACTION_REFRESH_MESSAGE_LIST = "ACTION_REFRESH_MESSAGE_LIST";
@@ -150,8 +150,8 @@
     public static final String EXTRA_REPLY_TYPE = "EXTRA_REPLY_TYPE";
     public static final String EXTRA_REPLY_MESSAGE_ID = "EXTRA_REPLY_MESSAGE_ID";
     /**
-     * AUTO_CLEAR_UNREAD_COUNT and ACTION_REFRESH_WHEN_APP_CACHED are reassignable but not in the
-     * prefix list, so they keep bare names.
+     * Treated as an action although its name does not start with ACTION_, so setPackagePrefix
+     * rewrites it like ACTION_REFRESH_WHEN_APP_CACHED and the other reassignable actions.
      */
     public static String AUTO_CLEAR_UNREAD_COUNT = "AUTO_CLEAR_UNREAD_COUNT";
     /**
@@ -201,9 +201,11 @@
 
 
     /**
-     * 为部分Action设置包名前缀
+     * 为所有非final的Action设置包名前缀，需在构建Intent或IntentFilter之前调用
+     * <p>
+     * final的Action以及EXTRA参数保持原值
      *
-     * @param packagePrefix 包名前缀
+     * @param packagePrefix 包名前缀，不含末尾的点
      */
     public static void setPackagePrefix(String packagePrefix) {
         // Appends the dot separator once to the parameter, so prefix "a.b" yields
@@ -230,8 +232,28 @@
         ACTION_GROUP_NAME_CHANGE = packagePrefix + "ACTION_GROUP_NAME_CHANGE";
         ACTION_SYS_MESSAGE_MODIFIED = packagePrefix + "ACTION_SYS_MESSAGE_MODIFIED";
         ACTION_FRESH_REPLY_READ = packagePrefix + "ACTION_FRESH_REPLY_READ";
-        // The rewritten set is exactly these seventeen assignments; any action not assigned here
-        // keeps the value it had before the call.
+        ACTION_NETWORK_CHANGE = packagePrefix + "ACTION_NETWORK_CHANGE";
+        ACTION_REFRESH_CONVERSATION_LIST_PURELY
+                = packagePrefix + "ACTION_REFRESH_CONVERSATION_LIST_PURELY";
+        ACTION_RECEIVER_OTHER_SESSION = packagePrefix + "ACTION_RECEIVER_OTHER_SESSION";
+        ACTION_REFRESH_GROUP_INFO = packagePrefix + "ACTION_REFRESH_GROUP_INFO";
+        ACTION_UPDATE_SUB_TITLE = packagePrefix + "ACTION_UPDATE_SUB_TITLE";
+        ACTION_STOP_TIMED_TASK_REMIND = packagePrefix + "ACTION_STOP_TIMED_TASK_REMIND";
+        ACTION_STOP_ATTENDANCE_FORCE_REMIND
+                = packagePrefix + "ACTION_STOP_ATTENDANCE_FORCE_REMIND";
+        ACTION_TO_BE_SEND_MESSAGE = packagePrefix + "ACTION_TO_BE_SEND_MESSAGE";
+        ACTION_REFRESH_GROUP_REMARK = packagePrefix + "ACTION_REFRESH_GROUP_REMARK";
+        ACTION_REFRESH_TOP_MSG = packagePrefix + "ACTION_REFRESH_TOP_MSG";
+        ACTION_REFRESH_SEND_MESSAGE_FAILED
+                = packagePrefix + "ACTION_REFRESH_SEND_MESSAGE_FAILED";
+        ACTION_REFRESH_NOTIFY = packagePrefix + "ACTION_REFRESH_NOTIFY";
+        ACTION_CHANGE_WORK_CONDITION = packagePrefix + "ACTION_CHANGE_WORK_CONDITION";
+        ACTION_NOTIFY_WORK_CONDITION = packagePrefix + "ACTION_NOTIFY_WORK_CONDITION";
+        ACTION_REFRESH_WHEN_APP_CACHED = packagePrefix + "ACTION_REFRESH_WHEN_APP_CACHED";
+        AUTO_CLEAR_UNREAD_COUNT = packagePrefix + "AUTO_CLEAR_UNREAD_COUNT";
+        // Every non-final action has to be assigned in this method. One that is missing keeps its
+        // bare name while the others carry the prefix, and nothing reports the difference.
+        // EXTRA_FROM_DESTORY_NOTICE is non-final too, but it is an extra key and stays bare.
         ACTION_AFTER_ADD_NOTICE = packagePrefix + "ACTION_AFTER_ADD_NOTICE";
     }
 
